The request manager builds its request queue and image loader twice over. The constructor triggers lazy creation through the getters, and each getter still carries its own null check. The image loader getter has two return paths, and the constructor's null test on the loader can never be false. Every Volley type is also spelled out with its full package name. This makes a small class hard to read. The cache flag on the three-argument add method is named as if true turns caching on, when it actually turns it off. The class should be simplified with no change in behaviour for callers.

Today the constructor stores the context in the static appContext and then calls getRequestQueue() and getImageLoader() to fill the two fields. Those getters are written as lazy initialisers. getRequestQueue() checks requestQueue for null and builds a queue from appContext.getApplicationContext(). getImageLoader() checks imageLoader for null, fetches the shared LruBitmapCache, records it as imageCache, builds the loader, and returns it from inside the if block. It then returns it again after the block. The constructor also guards the loader call with if (imageLoader == null), which is always true at that point because nothing has assigned the field yet.

The only path to an instance is the private constructor reached through getInstance, and the constructor creates both objects before the instance escapes. The null checks inside the getters therefore never fire after construction. They are leftovers of a lazy design that the class does not use. Creation is spread over three places, and a reader has to trace the getters to learn that the constructor eagerly builds everything.

I want one clear construction point. The constructor should build the queue from the context it was given, fetch the cache, assign imageCache, and build the loader on that queue. The getters should simply return the fields. With that in place, requestQueue, imageLoader and imageCache can all be final. This documents that they are set once and lets the compiler enforce it. Another option is to keep the lazy getters and drop the eager calls from the constructor. That would change when the queue starts, moving it from getInstance time to the first use, so I keep it eager. I use context.getApplicationContext() directly in the constructor. appContext has just been set to that same context, so the result is the same object. I keep the appContext assignment and its comment, because the comment about the first context being kept is still accurate. The cast to BitmapCache and the explanatory comment move with the cache into the constructor. The order of creation stays queue first, then loader.

The fully qualified com.android.volley names add a lot of noise for a class that does nothing but wrap Volley. I import Request, RequestQueue, toolbox.ImageLoader and toolbox.Volley and use the short names. Public signatures are unchanged at the type level, so callers compile as before. The return types of the getters are the same classes.

The three-argument addToRequestQueue has a parameter named isShouldCache. When that parameter is true it calls request.setShouldCache(false). The name suggests the opposite of what it does. Renaming a parameter does not affect callers in Java, so I rename it to skipCache. I also add a short comment saying that true disables the response cache and false leaves the request's own setting alone. The two-argument overload's comment about passing false stays correct. Tag handling is untouched: an empty or null tag still falls back to TAG.

Two examples show what stays the same. First, call getInstance(ctx) and then getRequestQueue(). Under the present lines the field is already non-null, so the getter returns it. Under the new lines the getter returns the same object created in the constructor. Second, call addToRequestQueue(req, "", true). Today that sets the tag to TAG, calls setShouldCache(false) and adds the request to the queue. After the refactor the same three things happen, only under the clearer parameter name. With false, setShouldCache is not called in either version.

There are a few edge cases. A null context passed to the first getInstance call fails in the constructor before and after. It used to fail through appContext.getApplicationContext() and now fails through context.getApplicationContext(), with the same exception type. LruBitmapCache.getInstance is still called with a null CacheSettings, exactly as before. A test should pin down that getRequestQueue() and getImageLoader() return the same non-null objects on repeated calls and across getInstance calls. It should also check that skipCache true leaves shouldCache() false while skipCache false preserves the request's prior value.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.Volley;
+
 public class RequestManager {
 
-   private com.android.volley.RequestQueue requestQueue;
-   private com.android.volley.toolbox.ImageLoader imageLoader;
-   private  BitmapCache imageCache;
+   private final RequestQueue requestQueue;
+   private final ImageLoader imageLoader;
+   private final BitmapCache imageCache;
    public static final String TAG = RequestManager.class.getSimpleName();
    private static RequestManager instance;
    /**
@@ -23,9 +28,12 @@
    private static Context appContext;
    private RequestManager(Context context) {
       appContext = context;
-      requestQueue = getRequestQueue();
-      if (imageLoader == null)
-         imageLoader = getImageLoader();
+      requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+      LruBitmapCache cache = LruBitmapCache.getInstance((CacheSettings)null);
+      // imageCache refers to the same cache object as the one given to the ImageLoader, seen
+      // through the BitmapCache type.
+      imageCache = (BitmapCache) cache;
+      imageLoader = new ImageLoader(requestQueue, cache);
    }
    public static RequestManager getInstance(Context context) {
       synchronized (RequestManager.class) {
@@ -34,32 +42,24 @@
          return instance;
       }
    }
-   public com.android.volley.RequestQueue getRequestQueue() {
-      if (requestQueue == null)
-         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(appContext
-               .getApplicationContext());
+   public RequestQueue getRequestQueue() {
       return requestQueue;
    }
-   public com.android.volley.toolbox.ImageLoader getImageLoader() {
-      if (imageLoader == null) {
-         LruBitmapCache cache = LruBitmapCache.getInstance((CacheSettings)null);
-         // imageCache refers to the same cache object as the one given to the ImageLoader, seen
-         // through the BitmapCache type.
-         imageCache = (BitmapCache) cache;
-         imageLoader = new com.android.volley.toolbox.ImageLoader(getRequestQueue(), cache);
-         return imageLoader;
-      }
+   public ImageLoader getImageLoader() {
       return imageLoader;
    }
-   public <T> void addToRequestQueue(com.android.volley.Request<T> request, String tag) {
+   public <T> void addToRequestQueue(Request<T> request, String tag) {
       // Passes false, so the request keeps whatever cache setting it already has.
       addToRequestQueue(request, tag, false);
    }
-   public <T> void addToRequestQueue(com.android.volley.Request<T> request, String tag,
-                                     boolean isShouldCache) {
+   /**
+    * When skipCache is true the request's response cache is turned off; when false the
+    * request's own cache setting is left as it is.
+    */
+   public <T> void addToRequestQueue(Request<T> request, String tag, boolean skipCache) {
       // A null or empty tag falls back to TAG, so all untagged requests share one tag.
       request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-      if(isShouldCache)
+      if(skipCache)
          request.setShouldCache(false);
       getRequestQueue().add(request);
    }
